The walker that jumps in, used when extraFlags bit 0 is clear, always appears to the right of the camera and hops leftward. Level data cannot send one at the player from behind. An even extraFlags with bit 1 set should make the jumper enter from the left and hop rightward, once the camera is far enough into the level. Walkers configured today must behave exactly as before.

In initState, posX is first set to cameraX + 240 + 120 px. Only the exact value extraFlags == 1, which is a scripted walker, can move the spawn to cameraX - 120 px, and that needs cameraX past 200 and a random roll below 128. The non-scripted branch then hard-codes facing = 8 before the walker enters state 1 and then state 4. In case 4, the horizontal velocity comes from commandFacing. So a jumper always travels leftward, and no extraFlags value lets a level send one from the other side.

I will give bit 1 of extraFlags that meaning, but only when bit 0 is clear, so the test is (extraFlags & 3) == 2. Odd values still take the scripted path, and the existing extraFlags == 1 check is untouched. I keep the result in a new boolean field because case 4 needs it later. The side has to be chosen before posY and settleOnGround run, so that the ground is settled at the real spawn x. I also copy the existing cameraX > 200 guard. Without it, a spawn at cameraX - 120 could sit at or left of -16 px, and checkOffscreen would recycle the walker each time it reached state 4. When cameraX is 200 or less, the walker falls back to the normal right-hand spawn facing left. Probably extraFlags comes from level data, so any placement that already uses an even value with bit 1 set would change. That still has to be checked against the levels.

Facing follows the flag: 0 when entering from the left, 8 otherwise. commandFacing copies it, and turning stays false, so the direction holds for the whole jump. I fix the comment that says the walker always faces left.

A rightward jumper needs an exit. checkOffscreen only recycles past the left edge. In case 4, a rightward velX beyond 1108 px is set to 0, so a left-entering jumper that reaches that limit while still in view would keep jumping there. For that walker only, I reuse the recycle sequence already used in case 10: deactivate, return false when stateFlags has 16, otherwise initState. Cases 2 and 12 keep their clamp. Walkers that entered from the right still have velX set to 0 exactly as now. State 4 is only reached from state 1 in the jump path, and none of the command scripts use it, so the flag has no effect on scripted walkers. initState recomputes the flag on every spawn.

Two examples. With extraFlags 2 and cameraX 300, the walker now starts at 660 px facing 8. With the new lines it starts at 180 px facing 0 and jumps right at speed 5. With extraFlags 2 and cameraX 150 it still starts at 510 px facing left. A test should pin down that extraFlags 0, 1 and 3 give the same posX and facing as before. It should also check that a left-entering jumper that passes 1108 px while moving right is recycled, or is discarded when stateFlags has 16.

@@ -41,6 +41,11 @@
     */
    private int commandFacing;
    private boolean turning;
+   /**
+    * Set at spawn when an even extraFlags has bit 1 and the jumper enters from the left, facing
+    * right.
+    */
+   private boolean fromLeft;
    /**
     * Set once the walker has been visible; until then counter does not advance and being out of
     * view does not reset it.
@@ -130,6 +135,12 @@
       if (this.extraFlags == 1 && GameWorld.camera.cameraX > 200 && (GameWorld.random(1) & 255) < 128) {
          this.posX = ((GameWorld.camera.cameraX - 120) << 8);
       }
+      // Even extraFlags with bit 1 set sends the jumper in from 120 px left of the camera once
+      // cameraX is past 200 px.
+      this.fromLeft = (this.extraFlags & 3) == 2 && GameWorld.camera.cameraX > 200;
+      if (this.fromLeft) {
+         this.posX = ((GameWorld.camera.cameraX - 120) << 8);
+      }
       this.posY = (180 << 8);
       this.layer = 2;
       settleOnGround();
@@ -154,8 +165,9 @@
          this.turning = true;
          return;
       }
-      // Otherwise the walker starts in state 1 facing left at speed 5; a roll of 0..39 gives lift
-      // -18, 42..79 gives -15, and any other roll gives -22.
+      // Otherwise the walker starts in state 1 at speed 5, facing right when it entered from the
+      // left and left otherwise; a roll of 0..39 gives lift -18, 42..79 gives -15, and any other
+      // roll gives -22.
       this.renderer.setSequence(1);
       this.timer = 1;
       int roll = GameWorld.random(1) % 100;
@@ -166,7 +178,11 @@
       } else if (roll > 41 && roll < 80) {
          this.liftOffset = -15;
       }
-      this.facing = 8;
+      if (this.fromLeft) {
+         this.facing = 0;
+      } else {
+         this.facing = 8;
+      }
       this.commandFacing = this.facing;
       this.turning = false;
       this.hitEffectKind = 2;
@@ -294,6 +310,16 @@
             this.launch(this.velX, this.liftOffset << 8);
             this.velY -= 1024;
             if (this.posX > (1108 << 8) && this.velX > 0) {
+               // A jumper that entered from the left is recycled at the limit instead of staying
+               // there.
+               if (this.fromLeft) {
+                  this.deactivate();
+                  if ((this.stateFlags & 16) != 0) {
+                     return false;
+                  }
+                  this.initState();
+                  return true;
+               }
                this.velX = 0;
             }
             this.advance();
